BuildXml can only build a tree as deep as the number of Level children it is given. Every extra depth needs another Level, even when each level is the same one again, as with folders, categories or nested comments. Data whose depth is not known in advance cannot be turned into complete XML at all.

An optional MaxDepth parameter is wanted. When it is set, the last Level repeats beneath itself until that many element levels exist or no more nodes come back. A smaller value should cut deeper levels off. A bad value should be reported and ignored. Without MaxDepth, output must stay exactly as it is.

Today buildLevel walks the Level children strictly by position. At index i it pushes the parent's data as a frame and evaluates the Nodes of Level i. It turns each node into an element named by that level's tag and recurses with index + 1. The recursion ends when index equals getLevels().size(). So the depth of the finished XML is fixed by how many Level children the definition lists. That is fine for a table-like shape such as rows and then cells, but not for data that is really a tree.

Take a definition with one Level whose tag is "Item" and whose Nodes return the children of the Parent data. If the root data has two children and each of those has two children, the present code gives a root with two Item elements and nothing below them. The grandchildren are never asked for, because index 1 equals the level count and buildLevel returns. To get them, the author has to copy the same Level again, once for every depth the data might reach, and still cannot cover data of unknown depth.

The cleanest fix fits the existing recursion. Level index i keeps its meaning for the Levels that exist. Any index past the last one reuses the last Level, and a separate depth limit decides where recursion stops. I will take that limit from a new optional MaxDepth parameter. It is read the same way TagName is: getParam once, cached in a field, resolved through resolveData and turned into a string with resolveStringValue. With MaxDepth set to 3, the example above gives root, then Item, then Item, then Item, wherever the data has children that deep. It stops earlier on any branch whose Nodes give back nothing, since the for loop over getData3() then simply does not recurse.

I also considered a plain flag meaning "repeat the last level forever" and relying on empty Nodes to end the recursion. That is attractive, but every depth pushes a stack frame and adds a Java call. A Nodes expression that never returns an empty list, such as one that returns its parent again, would run until the stack overflowed. A numeric bound keeps the tree finite however the Nodes behave, and it also doubles as a way to trim deep data. So one number covers both needs, and I do not add a flag beside it.

For the trimming side I let MaxDepth count element levels beneath the root, not extra repetitions. With two Levels A and B and MaxDepth 1, only the A elements are built and B is never evaluated. With MaxDepth 2 the result is the same as today. With MaxDepth 4 the B level repeats twice more below itself. One reading of the number is easier to explain than "number of repetitions after the last Level", and it means the same thing whether there is one Level or several.

When MaxDepth is missing, the limit is just getLevels().size(). Then getLevelFor(index) returns Level index for every index that is ever reached, because index stays below the size. That makes the walk the same as the present one: the same levels, the same frames pushed and popped, the same elements and the same text clearing. Callers that never heard of MaxDepth see no change.

Parsing needs care, because the value comes from data. I use Integer.parseInt on the trimmed string. A NumberFormatException, or a string that resolves to null, is reported through the context stack's reportError, and the limit falls back to the Level count. A negative number is reported the same way. Zero is accepted and means only the root element is built, which is a clear meaning. Reporting instead of throwing matches how buildLevel handles a frame that does not pop cleanly and how doGenerate handles a failed node conversion. The messages name BuildXml and MaxDepth so the author can find the cause.

With no Level children at all, repeating the last level has nothing to repeat. getDepthLimit returns 0 in that case whatever MaxDepth says. The four-argument buildLevel also checks that the level count is above zero before it calls getLevelFor, so a caller passing its own limit cannot reach get(-1). Today an empty Level list also yields just the root, so that case stays the same.

buildLevel is public, and some code may call it with three arguments, so I keep that signature. It delegates to a new four-argument version, passing the Level count as the limit, which gives exactly the old stopping rule for every index from zero up to that count. The one small difference is a caller passing an index beyond the count. Before, that would fail inside get; now it returns at once. Such a call was never valid, so this is acceptable. doGenerate works out the limit once per run through getDepthLimit, after the root data and tag name have been resolved, so their evaluation order does not change. It then passes the limit down, so MaxDepth is not resolved again at every node.

The parameter is not a child instance, so getMatchFor and getChildren stay as they are, just as they already leave TagName out. The Defaults document stays as it is too. Giving MaxDepth a default there would make "not set" look the same as "set", while a null from getParam already marks the unset case clearly. resolveMaxDepth checks for that null before calling resolveData, so an absent parameter never reaches the resolver.

The comments need to follow the change. The class header should say what MaxDepth does. The javadoc on buildLevel says recursion stops when index equals the number of levels. That stays true for the three-argument form, but the new form stops at the given limit and picks its Level through getLevelFor. I rewrite that javadoc to cover both forms and keep the two-level example. The comments inside the loop about the pushed frame and the text clearing remain accurate as they are.

Tests should pin down several things. With no MaxDepth, one and two Levels give the same XML as now. With one self-referencing Level and MaxDepth 3, the tree is three Item levels deep and stops early on a branch with no children. With two Levels and MaxDepth 1, the second Level is never evaluated. MaxDepth 0 gives only the root element. "abc" and "-2" are each reported once and build as if MaxDepth were absent. A Nodes expression that always returns one node still ends at MaxDepth, with exactly that many nested elements. It is also worth checking that the stack is balanced after a repeated run, with no "did not pop self" report, because every repeated depth pushes and pops its own frame in the same try and finally as before.

@@ -5,6 +5,12 @@
  * each node into an element named by the level's tag, attaches it and descends to level i+1. The
  * finished element tree is converted to an XML node and returned as data. Root defaults to a
  * types.EmptyData step.
+ *
+ * An optional MaxDepth parameter sets how many element levels are built beneath the root. Depths
+ * past the last Level child reuse that last Level, so a single Level whose Nodes come from its
+ * Parent can describe a tree of any depth; a branch stops early when its Nodes are empty. A
+ * MaxDepth below the number of Level children leaves the deeper Levels out. Without MaxDepth the
+ * depth is the number of Level children.
  */
 package led.crux;
 
@@ -48,6 +54,7 @@
 
 	public static class BuildXmlInstance extends GenerateStep implements LedDataSupplier {
 		private Object tagName;
+		private Object maxDepth;
 		private LedDataSupplier root;
 		/**
 		 * Level children are resolved as led.crux.XmlPart instances and cached; their order fixes
@@ -70,6 +77,52 @@
 		public String getTagName() {
 			ValueResolver vr = this.getRuntime().getContextStack().getResolver();
 			return this.resolveStringValue(this.resolveTagName(vr), vr, "TagName");
+		}
+
+		/**
+		 * Resolves the optional MaxDepth parameter, or returns null when it is not given.
+		 */
+		public LedData resolveMaxDepth(ValueResolver vr) {
+			if(this.maxDepth == null) {
+				this.maxDepth = this.getParam("MaxDepth");
+			}
+
+			return this.maxDepth == null ? null : this.resolveData(this.maxDepth, vr);
+		}
+
+		/**
+		 * Returns how many element levels are built beneath the root. Without MaxDepth this is the
+		 * number of Level children. A MaxDepth that is not a whole number, or is negative, is
+		 * reported and ignored. With no Level children nothing is built below the root.
+		 */
+		public int getDepthLimit() {
+			int levelCount = this.getLevels().size();
+			ValueResolver vr = this.getRuntime().getContextStack().getResolver();
+			LedData data = this.resolveMaxDepth(vr);
+			if(data == null) {
+				return levelCount;
+			}
+
+			String text = this.resolveStringValue(data, vr, "MaxDepth");
+			if(text == null) {
+				this.getRuntime().getContextStack().reportError("BuildXml MaxDepth did not resolve to a value");
+				return levelCount;
+			}
+
+			int depth;
+			try {
+				depth = Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				this.getRuntime().getContextStack().reportError("BuildXml MaxDepth is not a number: " + text);
+				return levelCount;
+			}
+
+			if(depth < 0) {
+				this.getRuntime().getContextStack().reportError("BuildXml MaxDepth must not be negative: " + depth);
+				return levelCount;
+			}
+
+			return levelCount == 0 ? 0 : depth;
 		}
 
 		public LedDataSupplier getRoot() {
@@ -96,6 +149,16 @@
 			}
 
 			return this.levels;
+		}
+
+		/**
+		 * Returns the Level used at the given depth index; indexes past the last Level child reuse
+		 * the last one. There must be at least one Level child.
+		 */
+		public XmlPart.XmlPartNode getLevelFor(int index) {
+			LedList.ValueList<XmlPart.XmlPartNode> levels = this.getLevels();
+			int last = levels.size() - 1;
+			return (XmlPart.XmlPartNode)levels.get(index < last ? index : last);
 		}
 
 		@Override
@@ -131,13 +194,22 @@
 		}
 
 		/**
-		 * Recursion stops when index equals the number of levels. Example with two levels: the
-		 * root gets one element per level-0 node, and each of those gets one element per level-1
-		 * node, evaluated with that level-0 node as parent data.
+		 * Builds the levels from index on, stopping when index equals the number of levels.
+		 * Example with two levels: the root gets one element per level-0 node, and each of those
+		 * gets one element per level-1 node, evaluated with that level-0 node as parent data.
 		 */
 		public void buildLevel(Element parentElement, LedData parentData, int index) {
-			if(index != this.getLevels().size()) {
-				XmlPart.XmlPartNode level = (XmlPart.XmlPartNode)this.getLevels().get(index);
+			this.buildLevel(parentElement, parentData, index, this.getLevels().size());
+		}
+
+		/**
+		 * Builds the levels from index on, stopping when index reaches depthLimit or a node yields
+		 * no nodes. The Level for each index comes from getLevelFor, so depths past the last Level
+		 * child repeat it beneath itself.
+		 */
+		public void buildLevel(Element parentElement, LedData parentData, int index, int depthLimit) {
+			if(index < depthLimit && this.getLevels().size() > 0) {
+				XmlPart.XmlPartNode level = this.getLevelFor(index);
 				HashMap<String, LedData> vars = new HashMap<>();
 				vars.put("StackVar", new LedData.LedDataString("Parent"));
 				// The pushed frame joins the parent's data with a map whose StackVar entry is
@@ -151,7 +223,7 @@
 						LedData childData = LedData.fromObject(element);
 						Element childElement = LedData.toXmlElement(childData, tagName);
 						parentElement.addChild(childElement);
-						this.buildLevel(childElement, childData, index + 1);
+						this.buildLevel(childElement, childData, index + 1, depthLimit);
 						// An element that received children has its text cleared, so it does not
 						// hold both text and child elements.
 						if(childElement.getChildCount() > 0) {
@@ -173,7 +245,8 @@
 		public LedData doGenerate() {
 			LedData rootData = this.getRootData();
 			Element root = LedData.toXmlElement(rootData, this.getTagName());
-			this.buildLevel(root, rootData, 0);
+			int depthLimit = this.getDepthLimit();
+			this.buildLevel(root, rootData, 0, depthLimit);
 
 			LedData retVal;
 			try {
